In StoriesCell, the image and the gradient above it each round themselves to the same shape, so the two can drift apart when one is changed. The inner tile's shape and background colour should be set in one place, with the tile looking the same as today.

The container in StoriesCell ends its modifier chain with padding(7.dp), and its children then deal with the rounded shape themselves. AsyncImage applies clip(imageShape) and a background taken from state.backgroundColor, and the gradient Box applies clip(imageShape) again. The shape belongs to the whole area inside the ring, but it is stated per layer. If somebody changes it on the image only, the gradient's corners no longer match.

I put the clip and the background on the container, directly after padding(7.dp). That position matters: earlier in the chain they would also affect the ring and the gap inside it. A shared Modifier value for both children would remove the repeated text, but it would still clip twice and leave the fill tied to the image. The fill moves together with the clip because it is the base of the tile that shows when there is no image. AsyncImage then keeps only aspectRatio(1f), and the gradient keeps fillMaxSize() and its brush.

With imageUrl null and backgroundColor 0xFF336699.toInt(), AsyncImage paints that blue today inside its own rounded square. Afterwards the container paints the same blue and the image adds nothing over it. With backgroundColor null, both versions fall back to AppTheme.colors.background.secondary. In both cases the gradient still darkens the lower part, and its corners are now cut by the container's clip.

The fill covers the same area only if the space inside the padding is square, since the image has a 1:1 ratio. The container is probably square already, but I have to check that. Any other child of the container is now clipped to imageShape too, so the title must stay clear of the corners. Antialiasing on the curved edge may differ very slightly, because one clip replaces two. A screenshot test should pin down a tile with an image, one with only a backgroundColor and one with neither, each opened and unopened.

@@ -48,26 +48,25 @@
                 }
             )
             .padding(7.dp)
+            // Everything inside the ring shares this shape and fill. A backgroundColor is read as
+            // an ARGB Int, and when it is null the theme's secondary background is used.
+            .clip(imageShape)
+            .background(
+                color = state.backgroundColor?.let { color -> Color(color) }
+                    ?: AppTheme.colors.background.secondary,
+            )
     ) {
-        // imageUrl may be null. A backgroundColor is read as an ARGB Int, and when it is null the
-        // theme's secondary background shows behind or instead of the image.
+        // imageUrl may be null, in which case the tile's background shows instead of the image.
         AsyncImage(
             model = state.imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clip(imageShape)
-                .background(
-                    color = state.backgroundColor?.let { color -> Color(color) }
-                        ?: AppTheme.colors.background.secondary,
-                )
+            modifier = Modifier.aspectRatio(1f)
         )
         // The gradient stays clear down to the midpoint and then fades to the overlay colour at
         // the bottom, darkening the area behind the title.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(imageShape)
                 .background(
                     Brush.verticalGradient(
                         0.5f to Color.Transparent,
